The share dialog's channel entry cannot cope with a channel it does not recognise. A channel string that matches none of the known entries ends up with -1 as both its icon drawable and its title string, and binding those ids fails at runtime, so one unexpected channel in the list can take the whole share sheet down.

Unknown channels should be collapsed quietly, with no icon, title or click action. Recognised channels should render and behave exactly as they do now. This also holds when a recycled row switches between an unknown and a known channel.

Today `onBind` turns the channel string into resources in two stages. The first pair of switches picks an icon: a switch on `channel.hashCode()` sets `iconIndex` from 0 to 3, and a second switch maps that index to a drawable. The fallthrough is `iconRes = -1`, and that value goes straight into `setBackgroundResource`. The second pair repeats the pattern for the title and also falls back to -1, which then reaches `setText(int)`. Only after all that does the method attach a click listener on `ttdp_ll_channel`.

The weakness is the -1 fallback. `View.setBackgroundResource` only skips resolution when the id is 0. For any other id it asks the context for the drawable, so -1 ends in `Resources.NotFoundException`. `TextView.setText(int)` looks up the string unconditionally and fails the same way. Any channel the switches do not recognise therefore crashes the bind.

Take a channel such as "sms". Its hash code lands in none of the four cases, so `iconIndex` becomes -1 and `iconRes` becomes -1. The call `setBackgroundResource(-1)` throws before the title is even reached. A recognised channel behaves differently. For the one that takes the 1505434244 branch and passes its equality check in both switches, `iconIndex` and `titleIndex` both become 1. That yields `ttdp_share_copylink` and `ttdp_str_copylink`, and the row renders and accepts clicks.

I want the lookup separated from the binding, so onBind can decide what to do with a miss before it touches any view. The plan is to move each pair of switches into its own private static method, one for the icon and one for the title. Each returns a resource id and returns 0 when nothing matches. Zero is the platform's own "no resource" value, so it reads naturally as "not found".

The switch bodies move into those methods unchanged, and that matters. Both pairs compare the channel against encoded literals through `StringDecoder.decode` and `NativeStringDecoder.decodeString`. For the same hash case the icon side and the title side use different keys, and in three of the four cases different decoder calls. I keep every one of those calls exactly as it stands. I do not fold the two tables into one shared table, because that would mean assuming the two sides decode to the same strings. Nothing in the code establishes that, and keeping them separate keeps the current matching behaviour identical.

One quirk has to survive the move. The title side starts with `titleIndex = 0` and the -934521548 branch simply breaks on a match, leaving 0 in place, which maps to `ttdp_str_report`. On a mismatch that branch sets -1. The title method keeps this exactly. The only change in the index-to-resource step is the initial value of `titleRes`, from -1 to 0. That switch has no default case, so an index of -1 now leaves 0 instead of -1. On the icon side the `default` branch changes from -1 to 0 in the same way.

With both ids resolved first, onBind gets a single decision point. If either id is 0, it sets `ttdp_ll_channel` to `View.GONE`, clears its click listener and returns. Otherwise it sets the container back to `View.VISIBLE`, applies the icon and title, and wires the listener exactly as before.

The listener code moves above the two new methods without any change. It still reads `mListener` at click time, casts to `ShareDialogBridge`, forwards the channel to `shareListener` and dismisses the dialog. It is still registered through `holder.setOnClickListener(R.id.ttdp_ll_channel, l)`.

I collapse the row whenever either lookup misses, not only when both miss. Because the two sides use separate decoder calls, I cannot rule out a channel that matches one side and not the other. Half a row, with an icon and no text or the reverse, would be worse than no row. Binding the half that exists would also still throw when the missing half is the title.

I considered substituting a placeholder icon or a generic title for unknown channels instead of hiding them. Every label in this dialog is tied to a concrete action that the click hands back to the host through `onShareSelected`. A generic "share" entry would advertise an action the host may not handle, so collapsing is the more honest choice.

I also considered skipping unknown strings in `matchesType`, so this binder never claims them. That only hands the item to whatever other binder the adapter has, or to none at all, and could fail somewhere less obvious. Keeping the claim and rendering nothing is more predictable.

Recycling is the edge case that shapes the visible branch. Item views are reused, so a row that was collapsed for an unknown channel can later be bound to a recognised one. If onBind only ever set `GONE`, that recognised channel would stay invisible. For that reason the known path sets `VISIBLE` explicitly every time. Clearing the listener in the unknown path likewise stops a stale listener, which captured the previous row's `channel`, from firing for a hidden row. `setOnClickListener(null)` on a plain `View` is standard and safe.

Hiding `ttdp_ll_channel` is probably enough to remove the entry from the dialog, since it is the clickable channel container. If the item layout wraps it in a root with its own padding, a small gap might remain. That is still far better than a crash, and recognised channels are not affected. Nothing outside the file needs to change. `ShareChannelAdapter` still constructs `ShareItemHolder` and sets `mListener` as before, and `matchesType`, `createData` and the public field stay as they are.

A test should bind a recognised channel and check that the container is visible, that the icon and title ids match today's mapping, and that a click reaches `onShareSelected` with that channel and dismisses the dialog. It should bind an arbitrary string such as "sms" and check that no exception is thrown, that the container is `GONE` and that it has no click listener. It should also bind "sms" and then a recognised channel on the same holder, and confirm the container comes back visible with the correct resources.

@@ -27,6 +27,43 @@
     @Override
     public void onBind(ItemViewHolder holder, Object item, int index) {
         final String channel = (String) item;
+        View container = holder.findView(R.id.ttdp_ll_channel);
+
+        int iconRes = resolveIconRes(channel);
+        int titleRes = resolveTitleRes(channel);
+        if (iconRes == 0 || titleRes == 0) {
+            // Unknown channel: collapse the entry instead of binding a missing resource.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(iconRes);
+        ((TextView) holder.findView(R.id.ttdp_tv_title)).setText(titleRes);
+
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareChannelAdapter.Host listener = ShareItemHolder.this.mListener;
+                if (listener != null) {
+                    ShareDialogBridge bridge = (ShareDialogBridge) listener;
+                    ShareDialog.ActionHandler handler = bridge.dialog.shareListener;
+                    if (handler != null) {
+                        handler.onShareSelected(channel);
+                    }
+                    bridge.dialog.dismiss();
+                }
+            }
+        };
+
+        holder.setOnClickListener(R.id.ttdp_ll_channel, l);
+    }
+
+    /**
+     * Maps a share channel to its icon drawable, or 0 when the channel is not recognised.
+     */
+    private static int resolveIconRes(String channel) {
 
         int iconIndex;
         switch (channel.hashCode()) {
@@ -78,12 +115,16 @@
                 iconRes = R.drawable.ttdp_share_dislike;
                 break;
             default:
-                iconRes = -1;
+                iconRes = 0;
                 break;
         }
+        return iconRes;
+    }
 
-        holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(iconRes);
-
+    /**
+     * Maps a share channel to its title string, or 0 when the channel is not recognised.
+     */
+    private static int resolveTitleRes(String channel) {
         int titleIndex = 0;
         switch (channel.hashCode()) {
             case -934521548:
@@ -118,7 +159,7 @@
                 break;
         }
 
-        int titleRes = -1;
+        int titleRes = 0;
         switch (titleIndex) {
             case 0:
                 titleRes = R.string.ttdp_str_report;
@@ -134,24 +175,7 @@
                 break;
         }
 
-        ((TextView) holder.findView(R.id.ttdp_tv_title)).setText(titleRes);
-
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareChannelAdapter.Host listener = ShareItemHolder.this.mListener;
-                if (listener != null) {
-                    ShareDialogBridge bridge = (ShareDialogBridge) listener;
-                    ShareDialog.ActionHandler handler = bridge.dialog.shareListener;
-                    if (handler != null) {
-                        handler.onShareSelected(channel);
-                    }
-                    bridge.dialog.dismiss();
-                }
-            }
-        };
-
-        holder.setOnClickListener(R.id.ttdp_ll_channel, l);
+        return titleRes;
     }
 
 }
